Tapping Save on the route comment sheet more than once while a request is still running sends the same update or upload again, which can create duplicate remarks or photos. Save should be unavailable while a request is in flight and usable again if it fails.

When Save is tapped and validation passes, the click listener builds the parameter map and calls either updateRoute or uploadFile on the view model. It then observes the returned result with the sheet as owner. Nothing stops a second tap before the result arrives. Each extra tap builds another map and starts another request with another observer. On a slow network, three impatient taps mean three identical calls. If all of them succeed, onItemSelected(0, 1, "") can also reach the caller more than once before dismiss takes effect.

The simplest fix that fits this sheet is to disable btnSave just before the request starts and to re-enable it only when the observer gets false. I considered an in-flight boolean checked at the top of the click handler. The button's own enabled state already does that job, and it also shows the user that the save is in progress. Disabling happens after validateInput returns true, so a missing reason or an empty comment still leaves Save usable and shows the toast or field error as before. On success the sheet is dismissed, so the button never needs re-enabling there.

Both branches need the same treatment, the status-update path through updateRoute and the plain path through uploadFile, since either can be tapped repeatedly. The comment above the updateRoute observer says nothing happens on false. That is no longer true and has to describe the re-enable. One thing still has to be checked: whether the view model always emits false when a request fails. If a failure produced no emission at all, the button would stay disabled and the user would have to close and reopen the sheet. A test should tap Save, confirm btnSave is disabled, then emit false and confirm it is enabled again, and emit true and confirm the callback fires once and the sheet closes.

For example, with a reason selected, comments "gate locked" and status-update mode, two quick taps today call updateRoute twice with status "3". With this change the first tap disables the button, so only one call is made. If that call reports false, the button is enabled again for a retry.

@@ -85,12 +85,16 @@
                         remarkPhoto = mediaList.get(0);
                     }
                     params.put("remark_photo", remarkPhoto);
-                    // The result is observed with the sheet as owner. On false nothing happens,
-                    // and the sheet stays open so the user can save again.
+                    // The result is observed with the sheet as owner. Save is disabled while the
+                    // request runs; on false it is enabled again and the sheet stays open so the
+                    // user can save again.
+                    getMBinder().btnSave.setEnabled(false);
                     getViewModel().updateRoute(params).observe(this, isSuccessful -> {
                         if (isSuccessful) {
                             getDialogCallBacks().onItemSelected(0, 1, "");
                             dismiss();
+                        } else {
+                            getMBinder().btnSave.setEnabled(true);
                         }
                     });
                 } else {
@@ -106,10 +110,13 @@
                     if (!mediaList.isEmpty() && !mediaList.get(0).startsWith("http")) {
                         remarkPhoto = mediaList.get(0);
                     }
+                    getMBinder().btnSave.setEnabled(false);
                     routeViewModel.uploadFile(params, remarkPhoto).observe(this, isSuccessful -> {
                         if (isSuccessful) {
                             getDialogCallBacks().onItemSelected(0, 1, "");
                             dismiss();
+                        } else {
+                            getMBinder().btnSave.setEnabled(true);
                         }
                     });
                 }
